Tapping a row in the map examples menu does nothing. Only the run button, which goes through clickMe, opens an example. Users naturally tap the name or the icon, so tapping anywhere on a row should open the same example as that row's run button. Both paths should pick the example by the row's name text. Picking it by which string object was passed is fragile.

The list is wired with an item click listener whose onItemClick body is empty. Selecting a row therefore has no effect, although the choice mode is set to single. The only way to open an example today is clickMe, which the layout probably hooks to each row's run button through android:onClick. clickMe reads the view's tag and starts MapsActivity for "GoogleMap" and CurrentLocationActivity for "Current Location". Anything else, including a null tag, opens SearchLocationActivity.

I want row taps to launch the same activity as the run button. I could copy the if/else chain into onItemClick and switch on position. That would leave two copies of the name-to-activity mapping to drift apart. Instead I move the chain into a private openExample(String name) helper. clickMe passes its tag to it, and onItemClick passes items[position]. items and img pair by index with the adapter rows, so items[position] is exactly the name that row shows. The anonymous listener can read the items field directly, because field initializers run before onCreate. I guard position against items.length so that an unexpected position opens nothing rather than throwing.

Moving the chain is also the moment to fix how it compares. The tests use ==, which compares references. It only works when the tag is the very same interned literal. A tag built at runtime, for example by concatenation or read from a resource, would fail both tests and silently open SearchLocationActivity. In the helper I write "GoogleMap".equals(name) and "Current Location".equals(name). Putting the literal first keeps the null case as it is: a null name matches neither test and still reaches the else branch, just as tag==... was false for null before. The fallback to SearchLocationActivity stays, so the comment on clickMe ("Any tag other than the first two opens SearchLocationActivity") remains true. clickMe keeps its public, single-View signature, which android:onClick needs. The intentMap field is still assigned before each startActivity. The existing test opens the menu with "Current Location" and expects CurrentLocationActivity. That text still matches by content, so the test should pass unchanged.

Two examples. Today, tapping the row at position 1 does nothing. With the new lines, onItemClick calls openExample(items[1]), which is "Current Location", and CurrentLocationActivity starts. A view whose tag is new String("GoogleMap") today fails tag=="GoogleMap" and opens SearchLocationActivity. With the new lines it matches by content and opens MapsActivity. Any other tag, such as "Search Location" or null, still opens SearchLocationActivity.

A test should perform an item click on each of the three positions and assert the started activity: MapsActivity, CurrentLocationActivity and SearchLocationActivity in that order. It should also call clickMe with a view tagged by a non-interned "GoogleMap" string and expect MapsActivity.

@@ -33,7 +33,11 @@
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping anywhere on a row opens the same example as its run button.
+                if(position>=0 && position<items.length)
+                {
+                    openExample(items[position]);
+                }
             }
         });
 
@@ -63,13 +67,20 @@
      */
     public void clickMe(View view) {
         String tag=(String)view.getTag();
+        openExample(tag);
+    }
 
-        if(tag=="GoogleMap")
+    /**
+     * Starts the example for the given entry of items, compared by text. Any other name,
+     * including null, opens SearchLocationActivity.
+     */
+    private void openExample(String name) {
+        if("GoogleMap".equals(name))
         {
             intentMap=new Intent(GoogleMapActivity.this,MapsActivity.class);
             startActivity(intentMap);
         }
-        else if(tag=="Current Location")
+        else if("Current Location".equals(name))
         {
             intentMap=new Intent(GoogleMapActivity.this,CurrentLocationActivity.class);
             startActivity(intentMap);
